When reloading the archived games fails, the screen gets stuck. After a failed pull, the refresh indicator keeps spinning and game rows stop responding to taps. The games that were cached before the reload are thrown away, so the list or its count quietly stops matching what the user saw. Without an account, the rebuild fails in the same way. A second pull while a reload is still running starts a second fetch on the same cached list.

A failed reload should end the pull and keep the previous games. It should tell the user, and offer a way to try again when nothing is left to show.

Today reloadArchive starts a background thread that empties the account's archived-game vector with removeAllElements and calls loadArchivedGames. It stores the account and then calls populateArchiveList. One try block wraps all of it. If anything throws, the catch only logs, so populateArchiveList is never called. Two things follow from that.

The first is that populateArchiveList is the only place that calls pullRefreshList.onRefreshComplete and sets canRefresh back to true. The pull listener set canRefresh to false before the reload. So after a failed pull the indicator keeps spinning and onGameSelected ignores every tap, because it requires canRefresh. Nothing short of another rebuild of the list clears that state.

The second is that the cached vector has already been emptied by then. The old rows stay on screen with a stale count in the tab label. But the next time the adapter lays out its row and calls populateArchiveList, the list comes back empty. The user loses the games they had without being told anything.

populateArchiveList has two more holes of the same kind. When the account is null it calls list.getArchivedGames() on null and throws. That exception is caught and logged, and again the refresh never completes. When listContainer is still null it returns early, also without ending the pull. Finally, nothing stops a second pull from starting another thread that empties and refills the same vector while the first is still filling it.

Take a worked example. Say three games are cached, the user pulls, and loadArchivedGames throws. Today the vector ends up empty and the label still reads " (3)". The spinner keeps going and taps do nothing until a later rebuild, which shows no rows and " (0)". With the new code, the three games are put back into the vector and the list is rebuilt from them, so the label reads " (3)". The indicator ends, taps work, and an error sound and the oops dialog with network_err_msg appear. With no account at all, today ends in a caught NullPointerException and a stuck pull. With the new code the rows are empty, the label reads " (0)", and the pull ends.

I am splitting the fetch into its own private method that returns whether it succeeded. Before emptying the vector, it copies the current games into an ArrayList. If removeAllElements, loadArchivedGames or setAccount throws, it logs the exception, empties the account's vector and adds the copy back. I handle the vector through the raw Vector type. That compiles whatever element type getArchivedGames declares, at the cost of an unchecked warning that I suppress on that one method.

Restoring the old contents is better than just calling populateArchiveList from the catch block. That alone would end the spinner but rebuild an empty list from the emptied cache. I also considered not clearing the vector until the new data arrives. But loadArchivedGames fills the account's own vector, so the clearing has to happen before it, and restoring afterwards is the only option that stays within what this class controls.

The background thread now records the outcome in a volatile lastReloadFailed field and always sets archiveLoaded, as before. It always calls populateArchiveList, including when the fetch failed. If appStorage.getAccount itself throws, that counts as a failure too. After dismissing the dialog, a failed reload plays GameSettings.soundError and shows the same d_oops and network_err_msg dialog the purchase callbacks already use. It does this through runOnUiThread, since the thread is a background one.

To stop overlapping fetches I add an AtomicBoolean. reloadArchive starts a thread only if compareAndSet(false, true) succeeds; otherwise it returns at once. A refused pull still needs its spinner ended. That is safe because the running reload always posts a rebuild, and the rebuild completes the refresh.

The ordering matters here. The flag is cleared before populateArchiveList posts its runnable. Any onRefresh that saw the flag set therefore ran on the UI thread before that post, so the rebuild runs after it and ends its indicator. Clearing the flag after the post would leave a window where a pull is refused but the rebuild has already run, and the spinner would be stuck.

In populateArchiveList I move the two lines that ended the refresh into a small completeRefresh helper. It calls onRefreshComplete when pullRefreshList is not null and sets canRefresh to true. I call it in the normal path where those lines were, before the early return for a null listContainer, and in the catch block. A failed rebuild then no longer locks the screen.

A null account now means no rows and a count of 0, instead of an exception. The tab label uses that count. It is still the recent_small text with the count in brackets, and the comment giving " (3)" for three games stays true.

When the rebuild finds no games and the last reload failed, an empty list with " (0)" would look exactly like an empty archive. In that case I add one centred TextView showing network_err_msg, padded and sized with the same scale helpers, and in the app font when fonts are loaded. Tapping it plays the button sound and calls reloadArchive(true), the same dialog-driven reload the first load uses. I use an existing string because new resources are out of scope.

A successful reload that returns no games shows no such row, because nothing went wrong. A failed reload that kept cached games shows those games plus the dialog, not the row. The row is rebuilt from lastReloadFailed on every population, so it also appears when the adapter lays out the row again later.

The canRefresh field comment, the onRefresh comment, the reloadArchive javadoc and the archiveLoaded comment all need to describe the new failure and refusal paths. Callers keep the same signatures: the adapter's call to populateArchiveList and its reads of archiveLoaded behave as before on success.

One hazard remains. The adapter might rebuild the list on the UI thread while a reload thread is mutating the vector. That was true before as well, and it is not something this change addresses.

A test should make loadArchivedGames throw with three cached games. It should check that the vector still holds those three, that the label reads " (3)", that the refresh is completed and taps pass, and that the error dialog is requested. A second case with an empty cache should show the retry row. Other cases should check that a second pull during a running reload starts no second fetch but still ends its indicator, and that a null account yields " (0)" with the pull ended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllArchiveGameListActivity extends MainActivity {
 
@@ -61,8 +63,8 @@
 	private PullToRefreshListView pullRefreshList = null;
     private ListView listView = null;
     /**
-     * Cleared when a pull starts and set again once populateArchiveList finishes; row taps are
-     * ignored while it is false.
+     * Cleared when a pull starts and set again once populateArchiveList finishes, also when the
+     * reload failed or the rebuild threw; row taps are ignored while it is false.
      */
     private boolean canRefresh = true;
     public boolean opening = false; 
@@ -79,6 +81,16 @@
 	 * opens at a time.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * Set while a reload thread runs; a reload asked for meanwhile does not start a second fetch
+	 * on the same cached archive, and the running one ends its pull indicator.
+	 */
+	private final AtomicBoolean reloading = new AtomicBoolean(false);
+	/**
+	 * True when the last reload threw; the cached games from before it were put back, and an
+	 * empty list then shows a row to load again.
+	 */
+	private volatile boolean lastReloadFailed = false;
 	InterstitialManager screenNavigator;
 	
 	@Override
@@ -141,8 +153,9 @@
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Blocks row taps until the rebuilt list completes the refresh; no dialog, since
-				// the pull indicator already shows progress.
+				// Blocks row taps until the rebuilt list completes the refresh, also after a failed
+				// reload or one refused while another runs; no dialog, since the pull indicator
+				// already shows progress.
 				canRefresh = false; 
 				reloadArchive(false);
 			}
@@ -215,9 +228,17 @@
 
     /**
      * Works off the UI thread; the cached archive is emptied, fetched again and the account stored
-     * before the list is rebuilt. The dialog is dismissed even if the reload throws.
+     * before the list is rebuilt. Only one reload runs at a time: one asked for while another runs
+     * does nothing, and the running one's rebuild ends its pull indicator. If the fetch throws, the
+     * games cached before it are put back, the list is rebuilt from them and an error is shown.
+     * The dialog is dismissed even if the reload throws.
      */
     public void reloadArchive(final boolean showDialog) {
+
+		if (!reloading.compareAndSet(false, true)) {
+			// The running reload rebuilds the list, which completes any pull started meanwhile.
+			return;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -225,25 +246,65 @@
                 if (showDialog) {
                     showLoadingDialog();
                 }
+                boolean failed = false;
 		    	try {
 		    		GameListManager account = appStorage.getAccount();
 		    		if (account != null) {
-		    			account.getArchivedGames().removeAllElements();
-		    			account.loadArchivedGames();
-		    			appStorage.setAccount(account);
+		    			failed = !fetchArchive(account);
 		    		}
-		    		// Set even when there is no account, so rows laid out later still fill
-		    		// themselves.
-		    		archiveLoaded = true;
-		    		populateArchiveList();
 		    	} catch (Exception exc1) {
 		    		MainActivity.logError(exc1);
+		    		failed = true;
 		    	}
+		    	lastReloadFailed = failed;
+		    	// Set even when there is no account or the fetch failed, so rows laid out later
+		    	// still fill themselves.
+		    	archiveLoaded = true;
+		    	// Cleared before the rebuild is posted, so a pull refused while this reload ran is
+		    	// always ended by that rebuild.
+		    	reloading.set(false);
+		    	populateArchiveList();
                 if (showDialog) {
                     dismissLoadingDialogOnUi();
                 }
+                if (failed) {
+                    showReloadError();
+                }
 			}
 		}).start();
+    }
+
+    /**
+     * Empties the cached archive and fetches it again. If the fetch throws, the games cached
+     * before it are put back so the list keeps showing them, and false is returned.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private boolean fetchArchive(GameListManager account) {
+    	Vector cached = account.getArchivedGames();
+    	ArrayList<Object> previous = new ArrayList<Object>(cached);
+    	try {
+    		cached.removeAllElements();
+    		account.loadArchivedGames();
+    		appStorage.setAccount(account);
+    		return true;
+    	} catch (Exception exc1) {
+    		MainActivity.logError(exc1);
+    		Vector current = account.getArchivedGames();
+    		current.removeAllElements();
+    		current.addAll(previous);
+    		return false;
+    	}
+    }
+
+    /** Tells the user the archive could not be fetched; the list keeps the games it had before. */
+    private void showReloadError() {
+    	runOnUiThread(new Thread() {
+    		public void run() {
+    			session.playSound(GameSettings.soundError);
+
+    			showErrorDialog(R.string.d_oops, getResources().getString(R.string.network_err_msg));
+    		}
+    	});
     }
     
     @Override
@@ -270,39 +331,82 @@
     		public void run() {
     			try {
     				// Before the list row is laid out there is nothing to fill: the adapter fills it then.
-    				if (listContainer == null) return;
+    				// A pull still ends here, so its indicator does not keep spinning.
+    				if (listContainer == null) {
+    					completeRefresh();
+    					return;
+    				}
     				listContainer.removeAllViews();
                     GameListManager list = appStorage.getAccount();
+                    // Without an account there are no rows and the count reads 0.
+                    int count = 0;
 		            
-                    // Collections.sort reorders the vector returned by getArchivedGames in place.
-                    Collections.sort(list.getArchivedGames(), new GameDateComparator());
-                    
-		            for (int index = 0; index < list.getArchivedGames().size(); index++) {
-		                // Each row is bound with a fresh progress bar from createProgressBar.
-		                listContainer.addView(gameListBuilder.bind((Game) list.getArchivedGames().get(index), createProgressBar()));
-		            }
+                    if (list != null) {
+                        // Collections.sort reorders the vector returned by getArchivedGames in place.
+                        Collections.sort(list.getArchivedGames(), new GameDateComparator());
+                        
+                        for (int index = 0; index < list.getArchivedGames().size(); index++) {
+                            // Each row is bound with a fresh progress bar from createProgressBar.
+                            listContainer.addView(gameListBuilder.bind((Game) list.getArchivedGames().get(index), createProgressBar()));
+                        }
+                        count = list.getArchivedGames().size();
+                    }
 		            
+                    // A failed reload that left no games shows a row to load again rather than an
+                    // empty list that looks like an empty archive.
+                    if (count == 0 && lastReloadFailed) {
+                        listContainer.addView(createStatusView());
+                    }
 		            
 		            // Ends the pull indicator and re-enables taps, also after the dialog-driven
-		            // first load.
-		            pullRefreshList.onRefreshComplete();
-		            
-		            canRefresh = true;
+		            // first load and after a failed reload.
+		            completeRefresh();
 		            
 		            tabBody.getLayoutParams().height = scaleHeight(30);
 
 		            // The recent_small text followed by the count in brackets, e.g. " (3)" for
 		            // three games.
 		            tabLabel.setText((AllArchiveGameListActivity.this.getString(R.string.recent_small) +
-		            		" (" + list.getArchivedGames().size() +
+		            		" (" + count +
 		            		")"));
 	            } catch (Exception exc1) {
 					MainActivity.logError(exc1);
+					// The pull indicator ends and taps come back even when the rebuild throws.
+					completeRefresh();
 				}
 
     		}
     	});
     	
+    }
+
+    /** Ends the pull indicator and lets row taps through again. Runs on the UI thread. */
+    private void completeRefresh() {
+    	if (pullRefreshList != null) pullRefreshList.onRefreshComplete();
+    	canRefresh = true;
+    }
+
+    /**
+     * The row shown in place of games when the archive could not be fetched and none were cached.
+     * Tapping it reloads with the loading dialog, as the first load does.
+     */
+    private TextView createStatusView() {
+    	TextView statusView = new TextView(this);
+    	statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+    			LinearLayout.LayoutParams.WRAP_CONTENT));
+    	statusView.setGravity(Gravity.CENTER);
+    	statusView.setPadding(scaleWidth(16), scaleHeight(24), scaleWidth(16), scaleHeight(24));
+    	if (appStorage.getFonts() != null) statusView.setTypeface(appStorage.getFonts().typeface);
+    	statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(14));
+    	statusView.setText(getResources().getString(R.string.network_err_msg));
+    	statusView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			session.playSound(GameSettings.soundButtonTouch);
+    			reloadArchive(true);
+    		}
+    	});
+    	return statusView;
     }
     
     /**
